The columns that bannerDefault gained after version 1 are written out twice in the banner database schema: once in the layout for a fresh install and once in the upgrade statements. The schema version is a third hand-kept value. If a later change misses one of them, new and upgraded installs end up with different tables, and nothing reports it. I want a later column, on any of the five tables, to be declared in a single place that fresh creation, upgrades and the version number all follow. Version 3, the resulting layouts and the callback timing must stay as they are.

Schema has two routes to the same layout. create writes the bannerDefault table with description, linkType and gradient already in it, while migrateSteps adds those same three columns through ALTER TABLE statements. The version getter returns a literal 3, and the comment above it says that this number must equal the highest version migrateSteps can reach and that create must produce the same layout. So the code depends on three facts agreeing, and only a comment holds them together.

The present values do agree, so this is not a wrong result today. The weakness shows when someone adds the next column. If they extend migrateSteps and forget create, an upgraded database has the column and a fresh one does not, so queries on it fail only for new users. If they forget the version number, an existing database is probably never asked to upgrade at all. Neither mistake produces a compile error.

The root cause is that a column addition is expressed as two pieces of SQL instead of one fact. The fact is small: a table name, a column definition, and the version in which the column first exists. From it I can derive the end of the CREATE TABLE column list, the ALTER TABLE statement and the version number. I therefore want a list of such entries inside Schema, and I want all three consumers to read it.

The first alternative I consider is to let create build the version 1 layout and then call migrate up to the current version. That also removes the duplication, but a fresh install would then run ALTER TABLE statements that it does not need, and create deliberately avoids that today. It would also change the statements a driver receives on creation. Deriving the column text keeps creation at one statement per table.

The second alternative is to describe every column of every table as a Kotlin object and generate all the SQL. That is a much larger rewrite, and it makes the schema harder to read. The version 1 columns are written only once already, so they gain nothing from it. I prefer to leave them as raw SQL and derive only the part that is duplicated.

All five tables should take part, although only bannerDefault has later columns at present. If only bannerDefault read the list, an entry for bannerFamily would alter existing databases and silently miss fresh ones, which is the same trap again. For the other four tables the derived text is an empty string, so their CREATE statements do not change by a single character.

ralverex needs some care, because its column list is followed by a PRIMARY KEY (position, type) constraint. SQLite expects table constraints after all column definitions, so the derived text has to go directly after the orientation column and before the comma that introduces the constraint. In the other four tables the derived text follows the last column.

The text also has to survive trimMargin, which runs after the string template has been filled in. trimMargin strips the margin only from lines that start with the bar and leaves other lines alone. A fragment made of a comma, a line break, four spaces and the definition therefore keeps its indentation. For bannerDefault this gives the ralverexId line with a comma, then description TEXT, linkType TEXT and gradient INTEGER, which is exactly the SQL that create sends now.

The order of the entries matters. ALTER TABLE appends a column at the end of a table, so the created layout matches the upgraded one only if the entries stand in ascending version order, and in their ALTER order within one version. The list should state this rule in a comment. Its present order is description for version 2, followed by linkType and gradient for version 3.

Once each entry knows its version, migrate can become simpler as well. At present it filters the callbacks to the requested range, sorts them, applies the steps up to each callback's afterVersion + 1, and finally covers whatever range is left. A loop over the versions from oldVersion until newVersion expresses the same rule directly: add the columns of the next version, then run the callbacks whose afterVersion is the version just left. The sort, the lastVersion variable and the separate tail call all become unnecessary.

Take an upgrade from 1 to 3 with one callback at afterVersion 1. Today migrateSteps runs from 1 to 2 and adds description, the callback runs, and the remaining range from 2 to 3 adds linkType and gradient. In the loop, the pass for 1 adds the version 2 column and runs the callback, and the pass for 2 adds the two version 3 columns and finds no callback. The driver sees the same statements in the same order. If the callback has afterVersion 2 instead, both versions put all three columns in place before it runs.

The boundary cases agree too. An upgrade from 3 to 3 gives an empty range, so nothing runs, and a lower newVersion than oldVersion also does nothing, as now. An upgrade from 1 to 2 adds description only. Callbacks that share an afterVersion keep the order in which they were passed, because filter preserves order just as the stable sort does. If newVersion lies above the newest entry, the extra passes add no columns but still run their callbacks.

For callers, nothing moves. toSchema returns BannerDatabaseImpl.Schema as an SqlSchema, and version, create and migrate keep their signatures. The version getter takes the maximum over the entries, which is 3 for the present list. The helpers and the entry type can be private to Schema. The file's opening comment names migrateSteps and version 3, so it has to describe the new arrangement.

One risk remains: the table name is now a string in two roles, and a misspelt name in an entry would be ignored by create, while the ALTER TABLE statement would fail on upgrade. A test can pin this down by creating one database directly, upgrading a version 1 database to Schema.version, and comparing the columns of all five tables by name, type and order. A second test should record statements and callbacks for 1 to 3 with callbacks at 1 and 2 passed in reverse order, and a third should check that version is 3.

@@ -1,10 +1,11 @@
 /*
  * Implements the SQLDelight Database for banners. The constructor passes the driver and three
  * column adapters into one RalverexQueries, and TransacterImpl supplies transactions over the same
- * driver. The nested Schema either creates all five tables directly at version 3 or upgrades an
- * older database. For an upgrade, migrate interleaves the caller's AfterVersion callbacks with
- * migrateSteps, which applies each column addition whose version boundary lies in the requested
- * range.
+ * driver. The nested Schema either creates all five tables directly at the current version or
+ * upgrades an older database. Columns that joined a table after version 1 are declared once, in
+ * addedColumns, and both paths read them from there. For an upgrade, migrate goes through the
+ * requested range one version at a time: it adds the columns of the next version and then runs the
+ * caller's AfterVersion callbacks for the version just left.
  */
 package banner.db
 
@@ -37,13 +38,34 @@
         RalverexQueries(driver, bannerFamilyAdapter, bannerDefaultAdapter, ralverexAdapter)
 
     object Schema : SqlSchema<QueryResult.Value<Unit>> {
-        // This number must equal the highest version that migrateSteps can reach, and create must
-        // produce that same layout.
+        /**
+         * A column that joined [table] after version 1. [sinceVersion] is the first schema version
+         * whose layout contains it, and [definition] is its name and type as written in SQL.
+         */
+        private class AddedColumn(
+            val sinceVersion: Long,
+            val table: String,
+            val definition: String
+        )
+
+        // The only declaration of columns added after version 1; create, migrate and version all
+        // follow it. Keep the entries in ascending sinceVersion order and append new ones at the
+        // end: ALTER TABLE always adds a column last, so any other order would give new and
+        // upgraded databases a different column order.
+        private val addedColumns: List<AddedColumn> = listOf(
+            AddedColumn(2, "bannerDefault", "description TEXT"),
+            AddedColumn(3, "bannerDefault", "linkType TEXT"),
+            AddedColumn(3, "bannerDefault", "gradient INTEGER")
+        )
+
+        // The newest version that addedColumns describes, so an entry for a later version raises
+        // it.
         override val version: Long
-            get() = 3
+            get() = addedColumns.maxOf { it.sinceVersion }
 
-        // Builds the version 3 layout directly without calling migrateSteps. That is why
-        // description, linkType and gradient already appear in bannerDefault here.
+        // Builds the layout of the current version directly, without any ALTER TABLE. The
+        // statements spell out the version 1 columns, and addedColumnsOf supplies the later ones
+        // of each table.
         override fun create(driver: SqlDriver): QueryResult.Value<Unit> {
             // idIfFavourite is the primary key, so each id can be stored as a favourite only once,
             // while position may repeat.
@@ -52,7 +74,7 @@
                 """
                 |CREATE TABLE favoriteRalverex (
                 |    position       INTEGER NOT NULL,
-                |    idIfFavourite  INTEGER NOT NULL PRIMARY KEY
+                |    idIfFavourite  INTEGER NOT NULL PRIMARY KEY${addedColumnsOf("favoriteRalverex")}
                 |)
                 """.trimMargin(),
                 0
@@ -61,7 +83,7 @@
             // once.
             driver.execute(null, """
                 |CREATE TABLE filterDb (
-                |    price  INTEGER NOT NULL PRIMARY KEY
+                |    price  INTEGER NOT NULL PRIMARY KEY${addedColumnsOf("filterDb")}
                 |)
                 """.trimMargin(), 0)
             // Rows are unique per pair of position and type, so the same position can hold one row
@@ -80,7 +102,7 @@
                 |    subtitle    TEXT NOT NULL,
                 |    prizeText   TEXT,
                 |    maxPrize    INTEGER,
-                |    orientation TEXT NOT NULL,
+                |    orientation TEXT NOT NULL${addedColumnsOf("ralverex")},
                 |    PRIMARY KEY (position, type)
                 |)
                 """.trimMargin(),
@@ -100,7 +122,7 @@
                 |    theme       TEXT NOT NULL,
                 |    buttonText  TEXT NOT NULL,
                 |    price       INTEGER,
-                |    ralverexId  INTEGER
+                |    ralverexId  INTEGER${addedColumnsOf("bannerFamily")}
                 |)
                 """.trimMargin(),
                 0
@@ -117,10 +139,7 @@
                 |    theme       TEXT NOT NULL,
                 |    link        TEXT,
                 |    deeplink    TEXT,
-                |    ralverexId  INTEGER,
-                |    description TEXT,
-                |    linkType TEXT,
-                |    gradient INTEGER
+                |    ralverexId  INTEGER${addedColumnsOf("bannerDefault")}
                 |)
                 """.trimMargin(),
                 0
@@ -137,47 +156,29 @@
             newVersion: Long,
             vararg callbacks: AfterVersion
         ): QueryResult.Value<Unit> {
-            // Only callbacks with afterVersion in [oldVersion, newVersion) run, in ascending
-            // order. For example, 1 to 3 runs the callbacks for 1 and 2. Each one runs after the
-            // migrateSteps up to its afterVersion + 1 have been applied.
-            var lastVersion = oldVersion
-            // Callbacks outside the range are dropped. sortedWith is stable, so callbacks that
-            // share an afterVersion keep their given order.
-            callbacks.filter { it.afterVersion in oldVersion until newVersion }
-                .sortedWith(
-                    Comparator { o1, o2 ->
-                        compareValues(o1.afterVersion, o2.afterVersion)
-                    }
-                ).forEach { callbackToApply ->
-                    migrateSteps(driver, lastVersion, callbackToApply.afterVersion + 1)
-                    callbackToApply.block(driver)
-                    lastVersion = callbackToApply.afterVersion + 1
-                }
-            // Covers the versions after the last callback, or the whole range when no callback
-            // matched. For example, 1 to 3 with a single callback at 1 leaves 2 to 3 here, adding
-            // linkType and gradient.
-            if (lastVersion < newVersion) {
-                migrateSteps(driver, lastVersion, newVersion)
+            // Each pass upgrades from fromVersion to fromVersion + 1 and then runs the callbacks
+            // for fromVersion in their given order. For example, 1 to 3 runs the callbacks for 1
+            // and 2, and callbacks outside the range never run. A call from 3 to 3 does nothing.
+            for (fromVersion in oldVersion until newVersion) {
+                addColumns(driver, fromVersion + 1)
+                callbacks.filter { it.afterVersion == fromVersion }
+                    .forEach { it.block(driver) }
             }
             return QueryResult.Unit
         }
 
-        private fun migrateSteps(
-            driver: SqlDriver,
-            oldVersion: Long,
-            newVersion: Long
-        ): QueryResult.Value<Unit> {
-            // Each step runs only when its boundary is crossed, that is when oldVersion is at most
-            // the step's start and newVersion is above it. A call from 3 to 3 runs nothing.
-            if (oldVersion <= 1 && newVersion > 1) {
-                driver.execute(null, "ALTER TABLE bannerDefault ADD COLUMN description TEXT", 0)
+        // Continues the column list of a CREATE TABLE statement: every added column of the table
+        // follows a comma and a line break. The result is empty for a table without added columns.
+        // The lines carry no margin prefix, so trimMargin leaves them as they are.
+        private fun addedColumnsOf(table: String): String =
+            addedColumns.filter { it.table == table }
+                .joinToString("") { ",\n    ${it.definition}" }
+
+        // Adds all columns that first appear in the given version to their existing tables.
+        private fun addColumns(driver: SqlDriver, sinceVersion: Long) {
+            addedColumns.filter { it.sinceVersion == sinceVersion }.forEach {
+                driver.execute(null, "ALTER TABLE ${it.table} ADD COLUMN ${it.definition}", 0)
             }
-            // Version 3 adds both columns within one step, so they are always added together.
-            if (oldVersion <= 2 && newVersion > 2) {
-                driver.execute(null, "ALTER TABLE bannerDefault ADD COLUMN linkType TEXT", 0)
-                driver.execute(null, "ALTER TABLE bannerDefault ADD COLUMN gradient INTEGER", 0)
-            }
-            return QueryResult.Unit
         }
     }
 }
